Unsaved edits on the personal information screen are easy to lose. Rotating the device, or the system killing and recreating the screen while the camera or gallery is open, rebuilds every field from the stored profile. A freshly cropped avatar, a picked region, birthday or sex then quietly disappears. Pressing back after editing also closes the screen without a word. The screen should keep in-progress edits across recreation, including the new avatar image. When the user leaves with changes still unsaved, it should ask before throwing them away.

Today the screen's state lives only in fields and views. onCreate always calls bindViews, which calls fillViews. fillViews copies `user` into the views, resets `avatarPath` to `user.getHeadurl()`, and takes the `originalInfo` baseline from the freshly filled views. Nothing looks at `savedInstanceState` beyond handing it to the superclass. After a configuration change, or when the process is restarted while the camera, gallery or cropper is in front, every edit that is not an EditText's own text is replaced by the stored profile.

The EditTexts are partly covered. Android restores an EditText's text with an id by itself, in onRestoreInstanceState after onCreate. The birthday, sex, region and phone rows are plain TextViews, though, and those do not keep their text unless the layout asks for it, which is probably not the case here. `avatarPath` and `sexValue` are plain fields and are lost in every case. Suppose the user crops a new photo, so `avatarPath` is a local file path, and picks "广东-深圳" as the region. A rotation brings back the old avatar url and the old residence. If nickname and email were untouched, the rebuilt snapshot equals `originalInfo`. Pressing save then says "有数据更改后才能提交数据", as if the user had done nothing.

The second gap is leaving. There is no back handling at all. A user who changed the nickname from "abc" to "abcd" and presses back just loses it. `buildInfoSnapshot` and `originalInfo` already tell precisely whether anything differs from the stored profile. Only clickRight uses them.

I want one purpose served in a few places: do not lose profile edits the user has not chosen to drop. For recreation, the natural tool is onSaveInstanceState plus a restore step in onCreate. I keep avatar path, nickname, email, `sexValue`, sex text, birthday, region text, phone text, the last `regionInfo`, and the `originalInfo` baseline itself. `regionInfo` can go in as a Parcelable. onActivityResult already reads it with getParcelableExtra, so PCA is Parcelable. The keys are private constants next to the snapshot fields, with a comment saying what they are for.

Restoring the baseline is the important detail. The restore step runs after bindViews, so fillViews has already set `originalInfo` from `user`. In the normal case that is the same string that was saved, but the saved one is authoritative. The baseline must describe the profile as it was when the screen first opened, not the restored edits. Otherwise the restored region and avatar would count as unchanged and saving would be refused. Restoring it explicitly also keeps the logic right if `user` was refreshed in between. I rewrite the field comment, which currently claims `originalInfo` is fixed once by fillViews and that `currentInfo` is rebuilt only on save presses. Neither stays true.

The avatar needs more care than a string. If the restored `avatarPath` is non-empty and differs from `user.getHeadurl()`, it is the path of a cropped local file. I decode it with BitmapFactory.decodeFile and put it into `avatarView`. Before that I cancel any pending Picasso request on that view. fillViews has just started loading the remote url into the same view, and a late Picasso result could otherwise paint the old avatar over the restored one. If the file cannot be decoded, because it is gone or unreadable, I reset `avatarPath` to the stored head url. Otherwise clickRight would try to upload a missing file, only print the FileNotFoundException, and leave the user with no feedback. After the reset, the avatar part of the snapshot matches the baseline again, so the user can still save the other edits.

I chose to restore the views explicitly rather than rely on `android:freezesText` in the layout. The layout is shared with showAvatarPopup, which inflates a detached copy. More importantly, freezing would not cover `avatarPath`, `sexValue` or `regionInfo`, and the bitmap cannot be frozen at all. One place that knows every edited value is easier to reason about than a mix of view flags and fields. The framework will still restore the two EditTexts after onCreate. That writes the same text I already set, so it is harmless.

For leaving, I extract the comparison clickRight already does into a small `hasUnsavedChanges` helper. It rebuilds `currentInfo` and compares it with `originalInfo`. clickRight uses it with unchanged behaviour: same snackbar text, same email check, same upload-or-submit branch. An onBackPressed override then uses the same helper. With no changes it calls super.onBackPressed, exactly as today. With changes it shows an AlertDialog: "修改的信息还未保存，确定要放弃吗？", with "放弃" to leave and "继续编辑" to stay. The file consistently moves click handlers into named listener classes rather than anonymous ones. Since this change is limited to one file, the discard handler is a private static nested class in that style. It holds the activity, dismisses the dialog and calls finish.

That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.BitmapFactory for the avatar. All are platform classes. The header comment at the top of the class gets a sentence about keeping edits across recreation and the confirmation on back. The onCreate comment gets one about the restore step running between bindViews and setupListeners.

Edge cases. The baseline includes the sex text but not `sexValue`, and fillViews never sets `sexValue` from `user`. I keep that behaviour. I only carry `sexValue` across recreation, so an explicit pick survives a rotation and is still sent by submitUpdate. Email is only part of the snapshot, as before. The phone text is restored for display only. The phone flow behind request code 253 probably saves on its own, and it is not part of the snapshot, so it does not trigger the back prompt.

If a save succeeds and the screen stays open, `originalInfo` is not moved forward here. The success path probably finishes the activity or refreshes it, but that still has to be checked. If it does neither, a back press after saving would prompt once more. A dialog while a save is running is probably prevented by the loading dialog, which likely consumes back itself. The toolbar's own back arrow is handled in ToolBarActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it bypasses the prompt.

Two worked examples. First: the user picks region "广东-深圳" over a stored "北京-北京" and rotates. Today the region row shows "北京-北京" again and save reports no change. With the new lines, onSaveInstanceState stores "广东-深圳" and the original baseline, the restore writes "广东-深圳" back into `regionText`, the snapshot differs, and save submits it. Second: the nickname goes from "abc" to "abcd" and the user presses back. Today the screen closes. Now the dialog appears. "继续编辑" keeps "abcd" on screen, and "放弃" finishes without any request.

A test should pin these down. Recreating the activity with a bundle that holds a changed region and the original baseline must leave the snapshot different from the baseline. A bundle whose avatar path points at a missing file must fall back to the stored head url. Back with nothing changed must finish immediately, and back after an edit must show the confirmation instead. The existing setDate checks for 2999 and 1991 are untouched, because setDate and setDateEditText do not change.

@@ -5,12 +5,17 @@
  * before saving. A changed local avatar file is first sent with a multipart upload whose progress
  * reaches `uploadReceiver` while the activity is resumed. An unchanged avatar goes straight to
  * submitUpdate, which posts every field with the current head url. onActivityResult feeds camera,
- * gallery, crop, phone and region results back into the views.
+ * gallery, crop, phone and region results back into the views. In-progress edits, the cropped
+ * avatar and the baseline are kept in the saved instance state and put back after bindViews, and
+ * pressing back while the snapshot differs from the baseline asks before discarding the edits.
  */
 package com.symera.yunyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,11 +87,28 @@
     LoadingDialog progressDialog;
 
     /**
-     * `originalInfo` is fixed once, by fillViews. `currentInfo` is rebuilt on every save press, so
-     * equal strings mean nothing was edited.
+     * `originalInfo` is taken by fillViews, or put back from the saved instance state when the
+     * activity is recreated, so it always describes the profile as first opened. `currentInfo` is
+     * rebuilt by hasUnsavedChanges on every save or back press, so equal strings mean nothing was
+     * edited.
      */
     private String originalInfo;
     private String currentInfo;
+
+    /**
+     * Keys for the in-progress edits kept in the saved instance state, so a rotation or a process
+     * restart does not throw away what the user has typed or picked.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_INFO = "state_region_info";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ORIGINAL_INFO = "state_original_info";
     private LinearLayout birthdayRow;
     private LinearLayout phoneRow;
     TextView regionDisplayText;
@@ -201,6 +223,15 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds `currentInfo` and compares it with the `originalInfo` baseline. True means at least
+     * one field in the snapshot was edited.
+     */
+    private boolean hasUnsavedChanges() {
+        currentInfo = buildInfoSnapshot();
+        return !originalInfo.equals(currentInfo);
+    }
+
 
     /**
      * Builds a new SimpleDateFormat on each call with the default locale. For example,
@@ -338,10 +369,8 @@
     @Override
     public void clickRight(View view) {
         super.clickRight(view);
-        currentInfo = buildInfoSnapshot();
-
-
-        if (originalInfo.equals(currentInfo)) {
+
+        if (!hasUnsavedChanges()) {
             showSnackbar("有数据更改后才能提交数据");
             //检查邮箱格式,错误就报错
         } else if (!TextUtils.isEmpty(emailEdit.getText().toString())
@@ -384,6 +413,40 @@
     }
 
     /**
+     * Leaving with the back key while the snapshot differs from the baseline asks first, so edits
+     * are not dropped by accident. With nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的信息还未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new UserInfoDiscardClickListener(this))
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity without saving once the user confirms the discard.
+     */
+    private static class UserInfoDiscardClickListener implements DialogInterface.OnClickListener {
+        private final UserInfoActivity activity;
+
+        UserInfoDiscardClickListener(UserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled; cancelled pickers change nothing.
      */
     @Override
@@ -450,7 +513,8 @@
 
     /**
      * The dialog and PhotoUtil are created before bindViews, and listeners are set only after the
-     * views exist.
+     * views exist. When the activity is recreated, the kept edits are put back right after
+     * bindViews, overriding what fillViews copied from `user`.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,10 +523,57 @@
         progressDialog = new LoadingDialog(this);
         photoHelper = PhotoUtil.getInstance(this);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         setupListeners();
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putParcelable(STATE_REGION_INFO, regionInfo);
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_ORIGINAL_INFO, originalInfo);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, including the `originalInfo` baseline, so
+     * restored edits still count as changes. A changed avatar is a local crop file; it is shown
+     * again, or `avatarPath` falls back to the stored head url when the file can no longer be read.
+     */
+    private void restoreEdits(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH, avatarPath);
+        nicknameEdit.setText(state.getString(STATE_NICKNAME, nicknameEdit.getText().toString()));
+        emailEdit.setText(state.getString(STATE_EMAIL, emailEdit.getText().toString()));
+        sexValue = state.getInt(STATE_SEX_VALUE, sexValue);
+        sexText.setText(state.getString(STATE_SEX_TEXT, sexText.getText().toString()));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY, birthdayText.getText().toString()));
+        regionText.setText(state.getString(STATE_REGION, regionText.getText().toString()));
+        regionInfo = state.getParcelable(STATE_REGION_INFO);
+        phoneText.setText(state.getString(STATE_PHONE, phoneText.getText().toString()));
+        originalInfo = state.getString(STATE_ORIGINAL_INFO, originalInfo);
+
+        if (!TextUtils.isEmpty(avatarPath) && !avatarPath.equals(user.getHeadurl())) {
+            Bitmap photo = BitmapFactory.decodeFile(avatarPath);
+            if (photo != null) {
+                // fillViews may have started loading the old url into the same view.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(avatarView);
+                avatarView.setImageBitmap(photo);
+            } else {
+                avatarPath = user.getHeadurl();
+            }
+        }
     }
 
     @Override
